The restricted-channels update action reports changes inaccurately. When a channel is unmarked, a null flag on a channel without "p_k" is written to null again and still triggers a save. Every changed channel also triggers its own save request, so one dialog confirmation can queue many saves. The caller also cannot learn whether anything changed. Only real flag changes should count, one save should be requested per run when something changed, and callers should be able to receive the number of channels that changed. The existing callback and its once-per-run timing stay as they are.

Today `invoke` walks two collections. For the add list it reads `getCachedEntry().restricted`, skips the channel when the flag is already `Boolean.TRUE`, and otherwise sets TRUE and calls `WorkerPool.cleanupTask.pendingSave.request()`. The remove loop skips only an explicit `Boolean.FALSE`. Everything else, including null, falls through. The loop then writes FALSE when the channel has a "p_k" param and null when it does not, and again requests a save. The header promises that each channel whose options actually change requests a save. The inline comment notes that a null flag without "p_k" is set to null again and still requests a save. The guard compares against the constant FALSE instead of against the value about to be written, so it cannot see that null to null is no change.

A second weakness is granularity. The save is requested inside both loops, once per channel, so a dialog that toggles twenty channels asks twenty times. The request is probably debounced somewhere, but that still has to be checked, and the action itself has no reason to ask more than once. The only signal back to the caller is a `Function0` with no arguments. The restrict-access dialog builds the action with just that callback, so it cannot tell whether the user changed anything.

I pull the compare-and-write step into one private helper, `applyRestricted(channel, value)`. It reads the cached options, returns false when `Intrinsics.areEqual` says the flag already equals the target, and otherwise writes it and returns true. Both loops go through it. The add loop passes TRUE. The remove loop first keeps its existing early exit for an explicit FALSE. I keep that on purpose, because comparing straight against the computed target would start turning FALSE into null for channels without "p_k", and nothing asks for that. It then computes the target as FALSE or null from `getParam("p_k")` and hands it over. Null without "p_k" now meets a null target and is skipped. I could have patched the existing `continue` condition with one more clause, but the two loops already share the same read-compare-write-save shape, and one helper makes the "actually changed" rule live in one place.

Changed channels go into a `HashSet<Channel>`, and after both loops a single `pendingSave.request()` is issued when the set is not empty. I use a set rather than a counter because a channel can sit in both lists. In that case the add loop may flip it to TRUE and the remove loop flip it back, and it should count once, not twice. That channel still counts as changed and still requests a save, even when it ends where it started, for example a FALSE channel with "p_k". Detecting that would mean snapshotting every flag up front, which is more than this action needs. Processing order is unchanged, so remove still wins for such a channel.

For the count, I add a second constructor taking an optional `Function1<Integer, Unit>` and store it in a new public final field beside `onComplete`. The one-argument constructor delegates with null, so `new ChannelsUpdateAction(function0)` compiles and behaves as before. Nothing else in the program has to change. When present, the new callback runs once per invocation with the set size, including zero, and it runs before `onComplete`. `onComplete` still runs exactly once whether or not anything changed, and `invoke` still returns `Unit.INSTANCE`. The two `LookupStrings.get` calls stay untouched. The header comment and the remove-loop comments get rewritten to describe the new rules.

Here is an example. Channel C has flag null and is in the add list. Channel A has TRUE without "p_k" and channel B has null without "p_k", and both are in the remove list. Today C becomes TRUE, A becomes null and B is rewritten to null, which makes three save requests. With the new lines C and A change the same way, B is left alone, one save is requested, and the count callback receives 2. In a second example every channel is already in its target state, say a FALSE channel in the remove list and a TRUE one in the add list. Both versions request nothing, and the new callback receives 0.

Tests should pin down several cases. Null without "p_k" in the remove list requests no save. FALSE without "p_k" stays FALSE and requests nothing. TRUE with "p_k" becomes FALSE. Several changed channels produce exactly one request. A channel in both lists is counted once and ends unrestricted. The count is delivered before `onComplete`, and `onComplete` alone still fires when no count callback is given.

@@ -1,13 +1,16 @@
 /*
  * Applies a change to the restricted set. The first argument lists channels to mark restricted and
- * the second lists channels to unmark. Each channel whose cached options actually change requests
- * a save through WorkerPool.cleanupTask.pendingSave, and the optional onComplete then runs once,
- * whether or not anything changed.
+ * the second lists channels to unmark. Only channels whose cached flag actually takes a new value
+ * count as changed; if any did, a single save is requested through
+ * WorkerPool.cleanupTask.pendingSave. The optional onChanged then receives the number of distinct
+ * changed channels, and the optional onComplete runs once, whether or not anything changed.
  */
 package app.actions2;
 
 import strings.LookupStrings;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.actions.ChannelNumbers;
 import app.actions.ChannelOptions;
@@ -17,10 +20,17 @@
 
 public final class ChannelsUpdateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete;
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onChanged;
 
     public ChannelsUpdateAction(kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
+        this(onComplete, null);
+    }
+
+    public ChannelsUpdateAction(kotlin.jvm.functions.Function0<kotlin.Unit> onComplete,
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onChanged) {
         super(2);
         this.onComplete = onComplete;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -29,36 +39,34 @@
         Iterable remove = (Collection) removedArg;
         LookupStrings.get(-167602841685247L);
         LookupStrings.get(-167637201423615L);
+        Set<Channel> changed = new HashSet<>();
         for (Channel channel : (Iterable<Channel>) add) {
-            ChannelOptions options = channel.getCachedEntry();
-            Boolean current = options.restricted;
-            Boolean value = Boolean.TRUE;
-            // A channel already TRUE is skipped, so it requests no save.
-            if (Intrinsics.areEqual(current, value)) {
+            // A channel already TRUE is skipped and does not count as changed.
+            if (applyRestricted(channel, Boolean.TRUE)) {
+                changed.add(channel);
+            }
+        }
+        for (Channel channel : (Iterable<Channel>) remove) {
+            // An explicit FALSE is left as it is, whether or not "p_k" is present.
+            if (Intrinsics.areEqual(channel.getCachedEntry().restricted, Boolean.FALSE)) {
                 continue;
             }
-            options.restricted = value;
+            // Channels carrying a "p_k" param get an explicit FALSE; for others the flag is
+            // cleared to null. For example, TRUE without "p_k" becomes null, while a null flag
+            // without "p_k" is already in that state and does not count as changed.
+            Boolean value = channel.getParam("p_k") != null ? Boolean.FALSE : null;
+            if (applyRestricted(channel, value)) {
+                changed.add(channel);
+            }
+        }
+        if (!changed.isEmpty()) {
             ChannelNumbers numbers = WorkerPool.cleanupTask;
             numbers.pendingSave.request();
         }
-        for (Channel channel : (Iterable<Channel>) remove) {
-            ChannelOptions options = channel.getCachedEntry();
-            Boolean current = options.restricted;
-            Boolean value = Boolean.FALSE;
-            // Only an explicit FALSE is skipped, so a null flag still passes through. A channel
-            // with no "p_k" param and flag null is set to null again and still requests a save.
-            if (Intrinsics.areEqual(current, value)) {
-                continue;
-            }
-            // Channels carrying a "p_k" param keep an explicit FALSE; for others the flag is
-            // cleared to null. For example, TRUE without "p_k" becomes null.
-            if (channel.getParam("p_k") != null) {
-                options.restricted = value;
-            } else {
-                options.restricted = null;
-            }
-            ChannelNumbers numbers = WorkerPool.cleanupTask;
-            numbers.pendingSave.request();
+
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onChanged = this.onChanged;
+        if (onChanged != null) {
+            onChanged.invoke(changed.size());
         }
 
         kotlin.jvm.functions.Function0<kotlin.Unit> onComplete = this.onComplete;
@@ -68,4 +76,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean applyRestricted(Channel channel, Boolean value) {
+        ChannelOptions options = channel.getCachedEntry();
+        if (Intrinsics.areEqual(options.restricted, value)) {
+            return false;
+        }
+        options.restricted = value;
+        return true;
+    }
 }
